Each instance of this form content fixes its three flags and its int mask at construction and replays them on every invocation. When one of those flags changes, the owner has to build a whole new content object, although the form arguments and controllers are still the same. Anyone who keeps the old instance goes on rendering with stale flags. Let a caller create content that picks up the current flags, and the mask that goes with them, each time it is invoked. Content created the existing way must keep behaving exactly as it does now.

Today invoke hands d_2.i the values of firstFlag, secondFlag, thirdFlag and changedMask straight from final fields. The header comment says so plainly: an instance replays the same captured values on every invocation, and only the two call arguments vary. That is fine for a one-off snapshot, but the three booleans are the part of this list most likely to move while a form is on screen. The form arguments and controllers are references, so whatever they hold can probably change behind them. A captured boolean cannot.

The need is therefore for a second way to build the content, where the flags are asked for at the moment of the call. I want it to sit beside the present constructor and not replace it, because code that passes three plain booleans and an int is correct and must get the same call to d_2.i as before.

The simplest idea is to make the three fields mutable and let the owner write to them. I reject that: the fields are public and final, and other code may read them on the assumption that they do not move. It would also leave changedMask easy to forget. A separate supplier per flag is another option, but three unrelated callbacks say nothing about belonging together, and they still leave the mask out.

The mask is the point that decides the design. By its name, changedMask probably tells d_2.i which of the arguments have changed, so a fresh flag sent along with a mask computed for an older one could be ignored. I cannot settle from this class how the bits are laid out, so I should not try to compute or clear them here. Instead, one small nested interface, CallState, supplies all four values: the three flags and the mask. Whoever knows the current flags is also responsible for the mask forwarded with them. How d_2.i reads that mask still has to be checked by whoever writes the first implementation.

The new constructor takes a CallState in place of the flags and the mask, followed by the form arguments, controllers, identifier and section in their usual order. It has eight parameters where the existing one has eleven, so no existing call can become ambiguous. The public fields still need values, so the constructor fills them from the CallState once. For such an instance they are the values seen at construction, and the constructor's comment says that later invocations do not update them. The existing constructor sets the callState field to null, and invoke uses that to choose between the field and the live value.

Take content built the existing way with firstFlag false, secondFlag true, thirdFlag false and changedMask 0. Every invocation passes false, true, false and 0 to d_2.i, both under the present lines and under the new ones, since callState is null. If the owner's first flag turns true afterwards, this instance still sends false. Now take content built from a CallState that reports the same four values at first and later reports true for the first flag with a mask of 6. The first invocation sends false, true, false and 0, and the next one sends true, true, false and 6, with the same controllers and no new content object.

A few edges are worth noting. A null CallState fails in the new constructor at its first read, which is better than quietly falling back to fields that nobody set. The four values are read one after another during the call, so an implementation whose state can change on another thread has to keep them consistent itself. The casts of the two call arguments still come before d_2.i runs, so a wrong argument type still ends in ClassCastException there. The CallState has simply been asked by then.

The comments need care because two of them become untrue. The header can no longer say that every instance replays its values, and the note on invoke can no longer say that the captured values go first without qualification. The order of arguments to d_2.i does not change, only where four of them come from, and I want the wording to make that clear.

A test should pin down both paths. With the existing constructor, two invocations must forward identical flags and mask. With a CallState that counts its reads, construction should ask for each value once and every invocation once more, and a value altered between two invocations must reach d_2.i on the second. It should also check that the public firstFlag field keeps its construction value after that alteration.

@@ -1,8 +1,9 @@
 /*
  * Captures a fixed set of form arguments, controllers and an int mask at construction. When it is
  * invoked as a two-argument function, it passes all of them plus the call's two arguments to d_2.i
- * and returns that result. Each instance replays the same captured values on every invocation, and
- * only the two call arguments vary.
+ * and returns that result. An instance built from plain flags replays the same captured values on
+ * every invocation, and only the two call arguments vary. An instance built from a CallState asks
+ * it for the three flags and the mask on every invocation, and replays only the other values.
  */
 package ach;
 
@@ -20,7 +21,7 @@
 
 import runtime.RenderContext;
 
-/** Forwards the captured arguments to {@code d_2.i}. */
+/** Forwards the captured arguments, with fixed or current flags, to {@code d_2.i}. */
 public final class AchFormContent implements BinaryFunction {
     public final boolean firstFlag;
     public final FormArguments formArguments;
@@ -33,6 +34,21 @@
     public final IdentifierSpec identifierSpec;
     public final FormSection formSection;
     public final int changedMask;
+
+    /** Null when the flags and the mask are fixed at construction. */
+    private final CallState callState;
+
+    /** Supplies the three flags and the mask forwarded with them, asked on every invocation. */
+    public interface CallState {
+        boolean firstFlag();
+
+        boolean secondFlag();
+
+        boolean thirdFlag();
+
+        /** Must fit the flags that this object returns now, not those of an earlier call. */
+        int changedMask();
+    }
 
     /**
      * Stores every argument as given with no null checks, so a null controller reaches d_2.i
@@ -53,26 +69,49 @@
         this.identifierSpec = identifierSpec;
         this.formSection = formSection;
         this.changedMask = changedMask;
+        this.callState = null;
+    }
+
+    /**
+     * Reads the flags and the mask from callState again on every invocation. The public flag and
+     * mask fields hold what callState returned at construction and are not updated later.
+     */
+    public AchFormContent(CallState callState, FormArguments formArguments,
+                          u_2 firstTextController, u_2 secondTextController,
+                          i_2 elementController, FieldController fieldController,
+                          IdentifierSpec identifierSpec, FormSection formSection) {
+        this.firstFlag = callState.firstFlag();
+        this.formArguments = formArguments;
+        this.secondFlag = callState.secondFlag();
+        this.thirdFlag = callState.thirdFlag();
+        this.firstTextController = firstTextController;
+        this.secondTextController = secondTextController;
+        this.elementController = elementController;
+        this.fieldController = fieldController;
+        this.identifierSpec = identifierSpec;
+        this.formSection = formSection;
+        this.changedMask = callState.changedMask();
+        this.callState = callState;
     }
 
     /**
      * The first argument must be a RenderContext and the second an Integer, or the casts throw
-     * ClassCastException before d_2.i runs. The captured values go first in constructor order,
-     * followed by the two call arguments.
+     * ClassCastException before d_2.i runs. The captured values go first in field order, followed
+     * by the two call arguments. A CallState, if given, replaces the captured flags and mask.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return d_2.i(firstFlag,
+        return d_2.i(callState == null ? firstFlag : callState.firstFlag(),
                 formArguments,
-                secondFlag,
-                thirdFlag,
+                callState == null ? secondFlag : callState.secondFlag(),
+                callState == null ? thirdFlag : callState.thirdFlag(),
                 firstTextController,
                 secondTextController,
                 elementController,
                 fieldController,
                 identifierSpec,
                 formSection,
-                changedMask,
+                callState == null ? changedMask : callState.changedMask(),
                 (RenderContext) obj,
                 ((Integer) obj2));
     }
